The selection list does not show where its cursor is or which item is chosen. It also ignores a restored choice when placing the cursor. After a saved selection is loaded, the cursor still sits on the first row, so pressing ENTER without moving silently replaces the saved choice with item 0. The cursor should start on the restored choice, and the screen should show both the cursor row and the chosen row.

Today the list keeps two indices. `cursorIndex` moves with directions 0 and 1, and `move(2)` copies it into `chosenIndex`. `setChosenIndex` writes only `chosenIndex`, and only when `callback` is true, so `cursorIndex` keeps its initial 0. The program restores saved choices with calls like `setChosenIndex(saveData.getValue(0), true)` right after the items are added, and later reads `chosenIndex` back to store it. Take items A, B and C with a saved value of 2. The cursor starts on A, a user who just confirms with ENTER gets `chosenIndex` 0, and the saved 2 is lost. `paint` makes this worse. It draws only the title and the item strings, so nothing on screen shows which row the cursor is on or which item counts as chosen. The user cannot see that ENTER is about to pick A.

The fix has two parts. First, `setChosenIndex` moves the cursor onto the chosen item when it sets the index. I only move it when `i` is a valid row (0 up to `items.size() - 1`). A saved value that is out of range should not put the cursor where `move` could step from a position that does not exist. `chosenIndex` itself is still assigned exactly as before, even when out of range, because callers read it straight back into saved data. The `callback == false` path still does nothing. Because the cursor only moves for valid rows, the restore has to happen after the items are added, which is the order the program already uses.

Second, `paint` draws state markers in the space it already reserves. Each row is indented by `lineHeight`, and the rows sit at `yOffset + (x + 1) * lineHeight + 2`, so every row has a square of empty indent to its left. I draw a small filled square in that indent for the chosen row. For the cursor row I draw a frame around the text using `font.stringWidth`. The frame is `drawRect(xOffset + lineHeight - 1, rowY, width + 1, lineHeight - 1)`, which covers pixels `rowY` to `rowY + lineHeight - 1`. The last row therefore ends exactly at the bottom that `getHeight` reports, so `getHeight` needs no change. I considered filling the cursor row with `colors[0]`, but the palette values come from elsewhere. Text painted black on an unknown fill could become unreadable, so both markers stay in black like the text.

With `lineHeight` 12, `yOffset` 0 and the restored choice 2, row 2 is drawn at y 38. The marker becomes a 4 by 4 square at `xOffset + 4`, y 42, and the cursor frame surrounds "C" starting at `xOffset + 11`. Pressing ENTER now keeps `chosenIndex` at 2 instead of resetting it to 0.

A test should pin down three things. `setChosenIndex(2, true)` followed by `move(2)` must leave `chosenIndex` at 2. `setChosenIndex(5, true)` on three items must set `chosenIndex` to 5 but leave the cursor where it was. `setChosenIndex(1, false)` must change neither index.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * The index changes only when callback is true; otherwise the call does nothing.
+     * The index changes only when callback is true; otherwise the call does nothing. When i names
+     * an existing item, the cursor moves onto it as well, so ENTER keeps the restored choice.
      */
     public final void setChosenIndex(int i, boolean callback) {
         if (callback) {
             this.chosenIndex = i;
+            if (i >= 0 && i < items.size()) {
+                this.cursorIndex = i;
+            }
         }
     }
 
@@ -97,7 +101,18 @@
             // height. With lineHeight 12, item 0 is drawn at yOffset + 14, offset 12 pixels to the
             // right.
             int rowY = yOffset + ((x + 1) * lineHeight) + 2;
-            g.drawString((String) items.elementAt(x), xOffset + lineHeight, rowY, Graphics.TOP | Graphics.LEFT);
+            String item = (String) items.elementAt(x);
+            g.drawString(item, xOffset + lineHeight, rowY, Graphics.TOP | Graphics.LEFT);
+            if (x == chosenIndex) {
+                // A square in the indent marks the chosen item: with lineHeight 12 it is 4 pixels
+                // wide and sits 4 pixels in from the left and top of the row.
+                int mark = lineHeight / 3;
+                g.fillRect(xOffset + (lineHeight - mark) / 2, rowY + (lineHeight - mark) / 2, mark, mark);
+            }
+            if (x == cursorIndex) {
+                // A frame around the text, no taller than the row, shows where the cursor is
+                g.drawRect(xOffset + lineHeight - 1, rowY, font.stringWidth(item) + 1, lineHeight - 1);
+            }
         }
     }
 
